Reloading a transaction tab while an earlier page of the list is still loading mixes the two answers. The late page lands in the freshly emptied list and moves the page counter on, so some transactions appear twice and a whole page can be skipped. Emptying a list also goes unnoticed by the screen, so old rows can stay visible over data that is gone. A reload of any tab should start clean: old rows and any old failure notice disappear at once, and only the most recent load may change what the user sees.

The three tab methods all, pending and failed do the same job: set status, clear the tab's backing list, put PENDING_TRANSACTIONS_DETAILS_PAGINATION back to 1, switch visibility and call getOrdersList. pending also runs from onCreate and from the OK buttons of the dialogs, as its own comment says. So a reload is not only a tab press; it also follows a status check, and nothing in these methods asks whether an earlier list request is still out.

That matters because getOrdersList simply enqueues a new call. The callback of the earlier call is still alive, and when it fires it does what it always does: it sets goBack, hides liProgress, raises the counter for a non-empty page and appends the documents to whichever list status points at. The present comment says that routing follows the status at response time, and that is the weakness: an answer to an old question is treated as an answer to the current one.

Take a concrete case with pages of 20. The pending list holds rows 1 to 40 and the counter is 3. A load of page 3 is under way when a status check finishes and the user presses OK. pending clears the list, sets the counter to 1 and asks for page 1. If page 3 answers first, rows 41 to 60 go into the empty list and the counter becomes 2. Then page 1 answers, rows 1 to 20 go below them and the counter becomes 3. The next load asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 are never requested.

With the new lines the same sequence behaves. The request for page 1 cancels the page 3 call and takes its place in ordersCall. Whatever the page 3 callback receives, it finds that it is no longer the current call and returns. Page 1 then fills the list with rows 1 to 20, the counter becomes 2, and the next load asks for page 2.

The second fault is quieter. The tab methods clear the backing list but never tell the adapter. The adapters hear of a change when a non-empty page is appended, so between the clear and that moment the RecyclerView can still show rows that have no data behind them. Suppose three pending transactions have just been settled and the server answers page 1 with an empty list: nothing in the tab method removes the three old rows, and they can stay on screen. Touching or scrolling such rows probably ends in an index error inside the adapter. Notifying straight after the clear closes that window: the adapter reports zero items before the request goes out.

I consider simply refusing row taps or reloads while goBack is false. That is less code, but it leaves every other entry point to remember the rule, and the tab methods and the reload button call getOrdersList without looking at goBack. It would also swallow a deliberate reload without a word. Making the loader decide which answer counts protects all entry points in one place.

Capturing status in a local variable when the request is sent is the other tempting repair, and it is not enough. In the example above both requests carry "pending", so the captured value would still let page 3 into the list. The identity of the call is what separates the two requests. Once replaced calls are dropped, routing by the status field is also sound, because each tab method that changes status goes on to start a new load, so I only have to correct the comment there.

Cancelling alone would not do either. Retrofit reports a cancelled call through onFailure, and here onFailure shows content_network_view. Without a check, every replaced load would raise the reload view over a perfectly healthy list. So both callbacks compare pendingTranscationsCall with ordersCall first, and cancelling is merely the courtesy that stops useless traffic. I compare the captured local and not the callback's parameter, so nothing depends on which wrapper Retrofit passes in.

A dropped callback must also keep its hands off goBack and liProgress. When a call is replaced, the newer load has already set goBack to false and shown the progress view, and its own callback restores both. If the old callback touched them, back navigation and scroll loading would open up while the newer request is still running. The header comment says that each callback sets the flag again, which stops being strictly true, so I word the exception there.

A current callback sets ordersCall to null before doing anything else. That keeps the field honest, since it holds a call only while an answer is awaited, and it means a finished call is never cancelled later. If a replaced call fires after its successor has finished, the field is null, the comparison still fails and the late answer is still ignored. Callbacks arrive on the main thread on Android by default with Retrofit, so a plain field should suffice; I see no sign of a custom callback executor, but that setting in ApiClient is worth a check.

The three tab bodies are near copies of each other, and both the notification and the clean start have to happen identically in each. I therefore move the sequence into one private method that receives the status value, the backing list, the RecyclerView and the button. all, pending and failed keep their names and signatures, because the generated view binding calls target.all(), target.pending() and target.failed() on the activity. The values "", "pending" and "fail" stay as they are, since they go to the server as the filter. For the notification I ask the RecyclerView for its adapter, which is certain to be the one attached to the view being emptied.

A clean start also includes content_network_view. At present a tab method hides txNoData but not the network view, so a failure that came in just before a reload stays up while the new page loads beneath it. Pressing reload once that page has arrived would ask for the following page, which is not what the label suggests. Hiding it in the shared method removes the leftover, and if the new load fails as well, its own callback shows the view again.

One more clear sits in getOrdersList, in the branch for IS_PAGINATION_ENABLED being false. It empties pendingListDetailsModels without a notification, so it has the same fault on a smaller scale. I keep the clear and the stored value next to it and add the notification. When pending itself leads here, the adapter hears about an empty list twice, which costs nothing noticeable.

A test should hold back the answer to one page, reload the tab, and release the answers in both orders. It should pin down that the list holds only page 1, that the counter is 2, and that the network view stays hidden when the first call ends in a cancellation. Another should reload a tab with three rows and answer with an empty page, expecting an item count of zero. A reload after an ordinary failure should still request the same page again, and goBack should be true only once the current load has answered.

@@ -4,7 +4,8 @@
  * transaction. The status string picks both the server-side filter and which of the three list and
  * adapter pairs gets the results. The loader, the status checks and the tab methods all share the
  * page counter, the pagination flag and goBack. goBack works as a busy flag: each request clears
- * it and each callback sets it again, and back navigation and scroll loading wait for it. After a
+ * it and each callback sets it again, except that of a list request replaced by a newer one, and
+ * back navigation and scroll loading wait for it. After a
  * status check, the dialog's OK button reloads the current tab from page one.
  */
 package com.eltedex.associate.associateFlow.activity;
@@ -105,6 +106,11 @@
      */
     private Boolean IS_PAGINATION_ENABLED = true, NOTIFICATION_TRIGGER = false;
     /**
+     * The list request whose answer is still awaited, or null when there is none. A newer list
+     * request takes its place, and the callbacks of a replaced request are ignored.
+     */
+    private Call<PendingTranscations> ordersCall;
+    /**
      * Shared by all three adapters; it sends a tapped row to the status check that matches its
      * transaction type.
      */
@@ -213,6 +219,7 @@
         // is stored in shared storage, while the page field keeps its value.
         if (!IS_PAGINATION_ENABLED) {
             pendingListDetailsModels.clear();
+            pendingAdapter.notifyDataSetChanged();
             HelpRemember.putInt(AppConstants.PENDING_TRANSACTIONS_DETAILS_PAGINATION, 1);
         }
         // Set before the request; the scroll listeners also wait for goBack, so they call this
@@ -223,9 +230,21 @@
         // 20 is the page size; the empty string before status and the four after it are sent as
         // blank filters.
         Call<PendingTranscations> pendingTranscationsCall = apiInterfaceNodeMongo.getPendingTransactions(Helper.authTokenFormat(), Helper.appLanguage(), Helper.userId(), 20, PENDING_TRANSACTIONS_DETAILS_PAGINATION, "", status, "", "", "", "");
+        // Only the newest load may change the lists and the page counter, so one that is still
+        // running is given up here.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        ordersCall = pendingTranscationsCall;
         pendingTranscationsCall.enqueue(new Callback<PendingTranscations>() {
             @Override
             public void onResponse(Call<PendingTranscations> call, Response<PendingTranscations> response) {
+                // A replaced load changes nothing; goBack and the progress view belong to the load
+                // that took its place.
+                if (pendingTranscationsCall != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
                 // Set again on both success and error responses, before the body is examined.
                 goBack = true;
                 liProgress.setVisibility(View.GONE);
@@ -244,7 +263,8 @@
                         // Advances only after a non-empty page, so a repeat after an empty or
                         // failed request asks for the same page again.
                         PENDING_TRANSACTIONS_DETAILS_PAGINATION = PENDING_TRANSACTIONS_DETAILS_PAGINATION + 1;
-                        // Routed by the status at response time, not at request time.
+                        // Every status change starts a new load and replaced loads never get here,
+                        // so status is still the one this page was requested with.
                         if (status.equals("")) {
                             transactionListDetailsModels.addAll(response.body().getDocs());
                             transactionAdapter.notifyDataSetChanged();
@@ -275,6 +295,11 @@
 
             @Override
             public void onFailure(Call<PendingTranscations> call, Throwable t) {
+                // Cancelling a replaced load also ends up here and must not show the reload view.
+                if (pendingTranscationsCall != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
                 // Transport failures skip the report and only show the reload view.
                 goBack = true;
                 liProgress.setVisibility(View.GONE);
@@ -582,52 +607,44 @@
 
     @OnClick(R.id.txAll)
     void all() {
-        // Tab handlers share one sequence: set the filter, clear that tab's list, restart at page
-        // 1, show only that tab's list, highlight its button, then load.
-        status = "";
-        transactionListDetailsModels.clear();
-        PENDING_TRANSACTIONS_DETAILS_PAGINATION = 1;
-        txNoData.setVisibility(View.GONE);
-        rvTransactions.setVisibility(View.VISIBLE);
-        rvPending.setVisibility(View.GONE);
-        rvFailed.setVisibility(View.GONE);
-        // The selected button gets the full background drawable and the other two the plain one.
-        txPending.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txFailed.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue_full));
-        getOrdersList();
+        openTab("", transactionListDetailsModels, rvTransactions, txAll);
     }
 
     @OnClick(R.id.txPending)
     void pending() {
         // Also called from onCreate and from the dialogs' OK buttons.
-        status = "pending";
-        pendingListDetailsModels.clear();
-        PENDING_TRANSACTIONS_DETAILS_PAGINATION = 1;
-        rvPending.setVisibility(View.VISIBLE);
-        txNoData.setVisibility(View.GONE);
-        rvTransactions.setVisibility(View.GONE);
-        rvFailed.setVisibility(View.GONE);
-        txAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txFailed.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txPending.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue_full));
-        getOrdersList();
+        openTab("pending", pendingListDetailsModels, rvPending, txPending);
     }
 
     @OnClick(R.id.txFailed)
     void failed() {
         // "fail" is the value the server filter receives; like any status other than "" or
         // "pending", it sends results to the failed list.
-        status = "fail";
-        failedListDetailsModels.clear();
+        openTab("fail", failedListDetailsModels, rvFailed, txFailed);
+    }
+
+    /**
+     * Shared by the tab handlers: sets the filter, empties that tab's list on screen as well as in
+     * memory, restarts at page 1, shows only that tab's list, highlights its button, then loads.
+     */
+    private void openTab(String tabStatus, List<Docs> tabModels, RecyclerView tabView, TextView tabButton) {
+        status = tabStatus;
+        tabModels.clear();
+        // Told at once, so no old row stays on screen while the first page loads or if that page
+        // comes back empty.
+        tabView.getAdapter().notifyDataSetChanged();
         PENDING_TRANSACTIONS_DETAILS_PAGINATION = 1;
+        // Whatever an earlier load reported no longer applies.
         txNoData.setVisibility(View.GONE);
-        rvPending.setVisibility(View.GONE);
-        rvFailed.setVisibility(View.VISIBLE);
-        rvTransactions.setVisibility(View.GONE);
+        content_network_view.setVisibility(View.GONE);
+        rvTransactions.setVisibility(tabView == rvTransactions ? View.VISIBLE : View.GONE);
+        rvPending.setVisibility(tabView == rvPending ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(tabView == rvFailed ? View.VISIBLE : View.GONE);
+        // The selected button gets the full background drawable and the other two the plain one.
+        txAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
         txPending.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
-        txFailed.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue_full));
+        txFailed.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue));
+        tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_more_cornor_blue_full));
         getOrdersList();
     }
 }
